Enrolling a whole class in a course is slow and error-prone today: every student has to be tapped one by one, even when a classroom holds dozens, and the only way to drop a selection is to untick each student again. Teachers need a way to tick every student on screen who can actually take the course (skipping those who already have it or have a time clash), to undo that in one step, and to clear all ticks at once. The screen should also say how many shown students were skipped and why.

Right now the only way to change the ticked set is `studentClicked`. It flips one row's checked flag, adds or removes that student's id in `selectedStudents`, rewrites `selectInfoTV` to "请选择学生" or "已选择 N 人", and repaints the adapter. A teacher who opens a classroom of 40 students and wants them all makes 40 taps. A teacher who wants to start over has to find and untick every student across every classroom and search they visited. There is no bulk path at all, and the adapter's listener only reports single classroom and student clicks.

I want three things. First, a "select all" action that ticks every tickable student row currently shown. Tickable means not disabled (already has this course) and not in conflict. Second, when all of those rows are already ticked, the same action unticks them, and its title changes to say so. Third, a "clear" action that empties the whole selection after a confirmation. These actions apply to whatever student rows are on screen: one opened classroom's students spliced among the classroom rows, or a flat list of search results.

I don't have a row or a button in the layout to hang this on. Adding to the adapter's listener interface would ripple into another file. The options menu is already built in `onCreateOptionsMenu` for the search box, so I add two plain entries there with `menu.add`, using ids derived from `Menu.FIRST`. Those don't collide with inflated resource ids and need no new resources. `onOptionsItemSelected` dispatches them and falls back to super for anything else, so whatever the base activity handles still works.

I also want the entries to reflect the state. "全选" should be disabled when no tickable student is shown and should read "取消全选" when every tickable shown row is already ticked. "清空已选" should be disabled when nothing is ticked. The obvious way to get that is `invalidateOptionsMenu` plus `onPrepareOptionsMenu`. But rebuilding the menu reruns `onCreateOptionsMenu`, which probably hands out a fresh search action view. That would wipe the query and collapse the search right after a search result arrives. So I keep the two `MenuItem` references in fields and update their enabled state and title directly in a small method. I call it from the menu's creation, from every place that swaps `rvItems`, and from every selection change. The references may still be null if a load finishes before the menu exists, so that method checks them.

The tick bookkeeping moves into one method used by both the single click and the bulk actions. It sets the row's flag and adds the id only if it is not already present. It also keeps the cast to `Object` on removal, so `List.remove(Object)` removes the id value rather than treating it as an index. The info text, the adapter repaint and the menu refresh move into a second shared method. `studentClicked` keeps its disabled and conflict toasts, then calls those two methods. For a single tap the visible result is the same as today: same texts, same repaint. The contains check changes nothing for it, because any row whose id is already in the list was built checked.

Deciding which rows are students: rows built for classrooms probably never receive a student item, while student rows always do, since `studentClicked` already dereferences `getStudentItem()`. So "has a student item" is the test I use, together with `isDisabled()` and `isConflict()`. Classroom rows are never touched by the bulk actions.

A worked example. Take an opened classroom with 40 students, of whom 3 already have the course and 2 have a clashing course in the same week, and with nothing ticked yet. Today, ticking the remaining 35 takes 35 taps, and the 5 blocked ones each answer a tap with a toast. With the change, one tap on "全选" ticks the 35. The info line reads "已选择 35 人", the entry turns into "取消全选", and a toast says "5 人已选该课或时间冲突，未被选中". Tapping the entry again unticks exactly those 35, so the line goes back to "请选择学生" if nothing was ticked elsewhere.

A second example with overlap. Suppose student 57 was ticked earlier in a search, then the teacher opens a classroom where 57 is one of 10 tickable rows. The row for 57 is already checked because rows restore ticks from `selectedStudents`. "全选" then ticks the other 9, and the id list grows from 1 to 10 with no duplicate 57.

Clearing has to reach more than the visible rows. Row objects are shared between `rvItems` and the per-classroom cache in `classStudents`. Search result rows are not cached. So clearing empties `selectedStudents`, unticks every row in every cached classroom list, and unticks the student rows in `rvItems`. Otherwise a classroom reopened later would still show stale ticks. Because wiping a long selection by accident is costly, clearing goes through a warning dialog in the shared `pDialog` slot with cancel and confirm buttons, the same way the other dialogs here use that slot. I leave `confirmSelected` alone: submission keeps starting immediately, so anything driving this screen today sees the same flow.

There is one real hazard for the new actions in `SearchStudentsTask`. Its `doInBackground` assigns a brand-new list to `rvItems` on the worker thread and fills it there. The adapter only gets that list in `onPostExecute` on success. If parsing one student's course times throws halfway, `rvItems` is left pointing at a partial list that was never shown, while the screen still shows the old rows. And while the search runs, the main thread may be reading a list that is being appended to. A bulk tick would then act on rows the user cannot see. So the task builds into its own `results` list and only assigns `rvItems` in `onPostExecute` when the search succeeds. That makes the existing comment's promise, that the previous rows stay on failure, true for `rvItems` as well as for the adapter.

The other list swaps also refresh the menu entries. These are the collapse branch of `classroomClicked`, the end of `expandClassroom` (which `LoadStudentsTask` also reaches on success), the successful classroom reload, and the successful search. After each of those, "全选" is enabled only when tickable students are on screen. For example, it is disabled on the bare classroom list and enabled once a classroom with tickable students opens.

A few edge cases. Invoking "全选" with no tickable rows (the entry should be disabled, but the menu may be stale) shows "当前没有可选择的学生" and changes nothing. The skipped-count toast only appears when ticking, not when unticking. A classroom reload still drops the cached student lists and keeps the ticked ids. Search results still start with ticks restored from `selectedStudents`, because that happens row by row while building `results`.

The header comment and the `selectedStudents` field comment get a sentence each so they stay true: the list is now also emptied by the clear action, and the screen offers bulk ticking.

A test should pin down several things. Bulk select skips disabled and conflict rows and never touches classroom rows. It does not duplicate an id already ticked. A second invocation unticks exactly the shown tickable rows and leaves ticks from other views alone. Clearing empties the id list and unticks cached rows, so a reopened classroom shows no ticks. A failed search leaves `rvItems` as the rows on screen.

@@ -5,7 +5,8 @@
  * query swaps the list for matching students. Each student row is marked when the student already
  * has the course, or has one on the same week index whose time slot collides, and such rows cannot
  * be ticked. Ticked student ids live in one list shared by all views, so rebuilt rows regain their
- * ticks, and submission sends that list with the course id.
+ * ticks, and submission sends that list with the course id. The overflow menu ticks or unticks
+ * every tickable student row on screen at once, and can clear all ticks after a confirmation.
  */
 package com.miletro.hh.schedule.activity.schedule;
 
@@ -61,6 +62,19 @@
 public class MultiSelectActivity extends BaseAuthActivity implements MultiSelectListRVAdapter.RVItemEventListener {
 
     /**
+     * Ids of the overflow entries added in onCreateOptionsMenu for bulk ticking.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 1;
+    private static final int MENU_CLEAR_SELECTED = Menu.FIRST + 2;
+
+    /**
+     * Held so their enabled state and titles can follow the shown rows and the ticked ids without
+     * rebuilding the menu, which would also rebuild the search box and lose its query.
+     */
+    private MenuItem selectAllMenuItem;
+    private MenuItem clearSelectedMenuItem;
+
+    /**
      * Held so the progress dialog's cancel button can cancel the running student load; cleared in
      * that task's onCancelled.
      */
@@ -95,7 +109,7 @@
     private Map<Integer, List<MultiSelectItem>> classStudents = new HashMap<>();
     /**
      * Student ids ticked so far, kept across expand, collapse and search so rows built later start
-     * ticked. Submission sends this list.
+     * ticked. Submission sends this list; only the clear action in the overflow menu empties it.
      */
     private List<Integer> selectedStudents = new ArrayList<>();
 
@@ -215,7 +229,25 @@
                 return false;
             }
         });
+        // Bulk ticking sits in the overflow menu next to the search box.
+        selectAllMenuItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+        clearSelectedMenuItem = menu.add(Menu.NONE, MENU_CLEAR_SELECTED, Menu.NONE, "清空已选");
+        updateBulkMenuItems();
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SELECT_ALL:
+                toggleSelectAllShown();
+                return true;
+            case MENU_CLEAR_SELECTED:
+                confirmClearSelected();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     @Override
@@ -268,6 +300,7 @@
             rvItems = new ArrayList<>(allClassrooms);
             rvAdapter.setItems(rvItems);
             rvAdapter.notifyDataSetChanged();
+            updateBulkMenuItems();
         }
     }
 
@@ -281,23 +314,40 @@
             toast(clickedItem.getStudentItem().getStudentname() + "已选课中有与本课时间冲突的课程，无法选择");
             return;
         }
-        clickedItem.setChecked(!clickedItem.isChecked());
-        if (clickedItem.isChecked()) {
-            selectedStudents.add(clickedItem.getStudentItem().getStudentid());
+        setStudentChecked(clickedItem, !clickedItem.isChecked());
+        refreshSelectionViews();
+    }
+
+    /**
+     * Sets one student row's tick and keeps selectedStudents in step, adding an id only once.
+     */
+    private void setStudentChecked(MultiSelectItem row, boolean checked) {
+        row.setChecked(checked);
+        int studentid = row.getStudentItem().getStudentid();
+        if (checked) {
+            if (!selectedStudents.contains(studentid)) {
+                selectedStudents.add(studentid);
+            }
         } else {
             // Cast to Object so List.remove(Object) removes the id value. The int overload would
             // treat the id as a position, so id 57 would mean index 57.
-            selectedStudents.remove(((Object) clickedItem.getStudentItem().getStudentid()));
-        }
+            selectedStudents.remove(((Object) studentid));
+        }
+    }
+
+    /**
+     * Rewrites the selection line, repaints every row and refreshes the bulk menu entries. Row
+     * objects are shared between rvItems and the per-classroom cache, so a tick set here still
+     * shows when that classroom is reopened.
+     */
+    private void refreshSelectionViews() {
         if (selectedStudents.size() == 0) {
             selectInfoTV.setText("请选择学生");
         } else {
             selectInfoTV.setText("已选择 " + selectedStudents.size() + " 人");
         }
-        // Repaints every row so the toggled tick appears. Row objects are shared between rvItems
-        // and the per-classroom cache, so a tick set here still shows when that classroom is
-        // reopened.
         rvAdapter.notifyDataSetChanged();
+        updateBulkMenuItems();
     }
 
     /**
@@ -319,6 +369,131 @@
         }
         rvAdapter.setItems(rvItems);
         rvAdapter.notifyDataSetChanged();
+        updateBulkMenuItems();
+    }
+
+    /**
+     * Student rows currently shown that can be ticked: the opened classroom's students or the
+     * search results, leaving out students who already have the course or have a time clash.
+     * Classroom rows carry no student item and are never included.
+     */
+    private List<MultiSelectItem> selectableShownStudents() {
+        List<MultiSelectItem> selectable = new ArrayList<>();
+        if (rvItems == null) {
+            return selectable;
+        }
+        for (MultiSelectItem item : rvItems) {
+            if (item.getStudentItem() != null && !item.isDisabled() && !item.isConflict()) {
+                selectable.add(item);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Counts every student row currently shown, tickable or not.
+     */
+    private int shownStudentCount() {
+        int count = 0;
+        if (rvItems != null) {
+            for (MultiSelectItem item : rvItems) {
+                if (item.getStudentItem() != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean allTicked(List<MultiSelectItem> rows) {
+        for (MultiSelectItem row : rows) {
+            if (!row.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables select-all only while tickable students are shown, and titles it as an untick when
+     * all of them are already ticked. Clearing is enabled only while something is ticked.
+     */
+    private void updateBulkMenuItems() {
+        if (selectAllMenuItem != null) {
+            List<MultiSelectItem> selectable = selectableShownStudents();
+            selectAllMenuItem.setEnabled(!selectable.isEmpty());
+            selectAllMenuItem.setTitle(!selectable.isEmpty() && allTicked(selectable) ? "取消全选" : "全选");
+        }
+        if (clearSelectedMenuItem != null) {
+            clearSelectedMenuItem.setEnabled(!selectedStudents.isEmpty());
+        }
+    }
+
+    /**
+     * Ticks every tickable student row on screen, or unticks them all when every one is already
+     * ticked. Ticks made in other views are left as they are.
+     */
+    private void toggleSelectAllShown() {
+        List<MultiSelectItem> selectable = selectableShownStudents();
+        if (selectable.isEmpty()) {
+            toast("当前没有可选择的学生");
+            return;
+        }
+        boolean tick = !allTicked(selectable);
+        for (MultiSelectItem row : selectable) {
+            setStudentChecked(row, tick);
+        }
+        refreshSelectionViews();
+        int skipped = shownStudentCount() - selectable.size();
+        if (tick && skipped > 0) {
+            toast(skipped + " 人已选该课或时间冲突，未被选中");
+        }
+    }
+
+    /**
+     * Asks before dropping every tick, since a long selection cannot be restored.
+     */
+    private void confirmClearSelected() {
+        if (selectedStudents.size() == 0) {
+            toast("请选择学生");
+            return;
+        }
+        pDialog = new SweetAlertDialog(MultiSelectActivity.this, SweetAlertDialog.WARNING_TYPE);
+        pDialog.setTitleText("清空已选");
+        pDialog.setContentText("将取消已选择的 " + selectedStudents.size() + " 人");
+        pDialog.setCancelable(true);
+        pDialog.showCancelButton(true);
+        pDialog.setCancelText("取消");
+        pDialog.setConfirmText("确定");
+        pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismiss();
+                clearSelected();
+            }
+        });
+        pDialog.show();
+    }
+
+    /**
+     * Empties the ticked ids and unticks every row that could show them: the cached classroom
+     * students and the rows on screen, which may be uncached search results.
+     */
+    private void clearSelected() {
+        selectedStudents.clear();
+        for (List<MultiSelectItem> rows : classStudents.values()) {
+            for (MultiSelectItem row : rows) {
+                row.setChecked(false);
+            }
+        }
+        if (rvItems != null) {
+            for (MultiSelectItem row : rvItems) {
+                if (row.getStudentItem() != null) {
+                    row.setChecked(false);
+                }
+            }
+        }
+        refreshSelectionViews();
     }
 
     /**
@@ -387,6 +562,7 @@
                 classStudents = new HashMap<>();
                 rvAdapter.setItems(rvItems);
                 rvAdapter.notifyDataSetChanged();
+                updateBulkMenuItems();
             } else {
                 toast(errorMsg);
             }
@@ -534,6 +710,8 @@
     class SearchStudentsTask extends AppBaseActivity.BaseAsyncTask<Void, Void, Boolean> {
 
         private String searchKey;
+        // Filled in the background and only handed to rvItems in onPostExecute.
+        private List<MultiSelectItem> results = new ArrayList<>();
         private String errorMsg;
 
         public SearchStudentsTask(String searchKey) {
@@ -557,9 +735,10 @@
                     return false;
                 } else if (result.isSuccess()) {
                     List<StudentItem> resultData = result.getData() == null ? new ArrayList<StudentItem>() : result.getData();
-                    // Results replace rvItems as a flat student list with no classroom rows. They
-                    // are not cached, so refreshing repeats the query.
-                    rvItems = new ArrayList<>();
+                    // Results are built as a flat student list with no classroom rows and only
+                    // replace rvItems in onPostExecute, so the rows the bulk menu entries read
+                    // always match the rows on screen. They are not cached, so refreshing repeats
+                    // the query.
                     for (StudentItem item : resultData) {
                         MultiSelectItem multiSelectItem = new MultiSelectItem();
                         multiSelectItem.setType(MultiSelectListRVAdapter.TYPE_STUDENT);
@@ -591,7 +770,7 @@
                         if (selectedStudents.contains(item.getStudentid())) {
                             multiSelectItem.setChecked(true);
                         }
-                        rvItems.add(multiSelectItem);
+                        results.add(multiSelectItem);
                     }
                     return true;
                 } else {
@@ -610,11 +789,13 @@
             isloading = false;
             swipeRefreshLayout.setRefreshing(false);
 
-            // The adapter only receives the list once the search succeeds; on failure the previous
-            // rows stay.
+            // rvItems and the adapter only receive the list once the search succeeds; on failure
+            // the previous rows stay in both.
             if (success) {
+                rvItems = results;
                 rvAdapter.setItems(rvItems);
                 rvAdapter.notifyDataSetChanged();
+                updateBulkMenuItems();
             } else {
                 toast(errorMsg);
             }
